Paged lists can ask the server for a page size other than the default, but the check for the last page always measures against the default size. A list that asks for larger pages, as the voucher history does, is told that more can be loaded when everything has already arrived. A list that asked for smaller pages would be declared finished after its first full page, leaving the rest unreachable. The end of a list should be judged by the size its page was requested with. Lists using the default size, and existing calls, should behave as they do now.

The paging helpers in this class disagree about page size. `addPageProperty` takes a `pageSize` and writes it into the request body, with `PAGE_SIZE` only as its default. `handleListData` knows nothing of that choice: it sets `RefreshStatus.NOT_MORE` when `page.size < PAGE_SIZE`, so every answer is held against 20, whatever was asked for. The two agree only as long as nobody uses the parameter.

It is used, though. The voucher history view model calls `addPageProperty` with a size of 10000 and then hands the records to `handleListData`. Take a refresh that returns 50 records. Under the present lines 50 is not below 20, so the status becomes `REFRESH_SUCCESS` and the list goes on as if there were a second page. The following load would probably come back empty and only then end the list through the `NetworkException`. With the comparison made against 10000, the same 50 records give `NOT_MORE` straight away and the pointless request is no longer invited.

The opposite direction is worse, even though I know of no caller that does it today. Suppose a list asks for pages of 10 and the first page comes back full with 10 records. The present test finds 10 below 20 and reports `NOT_MORE`, so the second page would never be offered and the user would silently miss data. Against the requested size, 10 is not below 10, the refresh ends as `REFRESH_SUCCESS`, and a later page of 4 records ends the list properly. The parameter is offered openly, so it should be safe to use.

The simplest remedy would be to give `handleListData` a size argument defaulting to `PAGE_SIZE`. That leaves the voucher history wrong until its call is touched too, and any later caller has to remember to state the same number twice. I prefer to let `addPageProperty` remember the size it has just written, in a private `requestedPageSize`, and have `handleListData` use that by default. The existing pair of calls then becomes right without any work on the calling side.

A remembered value has one weak spot: a view model that pages two lists with different sizes can build the second request before the first answer is handled, and the latest size then belongs to the wrong list. The default is read when `handleListData` is actually entered, after the records have arrived, so it cannot sort that out by itself. For this reason I still add `pageSize` as an optional last parameter, and the comment says when to pass it. Putting it last, with a default, keeps the three-argument calls valid.

Callers that never go through `addPageProperty` must not change. The address list passes its records directly, and since `requestedPageSize` starts at `PAGE_SIZE`, it is still measured against 20. The voucher list calls `addPageProperty` without a size, which stores 20 again. The request body keeps the same two fields with the same values. The empty page also stays as it is: it throws before the status is chosen, and before `currentNumber` advances, so the requested size has no say there.

One assumption deserves a check. If the server caps the page size below what is requested, a capped page is shorter than asked for and now counts as the last one, where today a capped page of 20 or more records would still allow another load. For the voucher history this matters only if the backend limits a request for 10000 to something smaller and a user has more vouchers than that limit. I consider it unlikely, but it has to be confirmed against the service.

A test should pin both directions: 50 records after a request for 10000 give `NOT_MORE`, and 10 records after a request for 10 give `REFRESH_SUCCESS` on refresh and `LOAD_MORE_SUCCESS` otherwise. It should also cover 20 and 19 records without any earlier `addPageProperty`, to hold the default in place, and an explicit `pageSize` that wins over the remembered one.

@@ -40,24 +40,45 @@
     /** The page a paged list loads next (1 = first). */
     var currentNumber = 1
 
-    /** Adds the paging fields of the page [pageNo] of [pageSize] to [body]. */
-    fun addPageProperty(body: JsonObject, pageNo: Int, pageSize: Int = PAGE_SIZE): JsonObject = body.apply {
-        addProperty("pageNo", pageNo)
-        addProperty("pageSize", pageSize)
+    /**
+     * The page size of the latest request built with [addPageProperty], [PAGE_SIZE] before the first. Tells
+     * [handleListData] a full page from the last, short one.
+     */
+    private var requestedPageSize = PAGE_SIZE
+
+    /**
+     * Adds the paging fields of the page [pageNo] of [pageSize] to [body]. [handleListData] then takes a page with
+     * fewer than [pageSize] records for the last one.
+     */
+    fun addPageProperty(body: JsonObject, pageNo: Int, pageSize: Int = PAGE_SIZE): JsonObject {
+        requestedPageSize = pageSize
+        return body.apply {
+            addProperty("pageNo", pageNo)
+            addProperty("pageSize", pageSize)
+        }
     }
 
     /**
      * Puts a loaded page into [list] (replacing it on [refresh]) and moves to the next page. An empty page ends the
      * request with a [NetworkException] without message, which `api(bindStatus = true)` shows as the empty page
      * (first page) or as "no more" (later pages), without a toast.
+     *
+     * A page with fewer than [pageSize] records is the last one. By default that is the size of the latest
+     * [addPageProperty]; pass it when the view model pages several lists with different sizes, as their requests
+     * can overlap.
      */
-    fun <T> handleListData(list: ObservableAdapterList<T>, records: List<T>?, refresh: Boolean) {
+    fun <T> handleListData(
+        list: ObservableAdapterList<T>,
+        records: List<T>?,
+        refresh: Boolean,
+        pageSize: Int = requestedPageSize
+    ) {
         val page = records.orEmpty()
         if (refresh) list.setNewList(page) else list.addAll(page)
         if (page.isEmpty()) throw NetworkException("")
         currentNumber++
         refreshStatusEvent.value = when {
-            page.size < PAGE_SIZE -> RefreshStatus.NOT_MORE
+            page.size < pageSize -> RefreshStatus.NOT_MORE
             refresh -> RefreshStatus.REFRESH_SUCCESS
             else -> RefreshStatus.LOAD_MORE_SUCCESS
         }
@@ -73,6 +94,7 @@
         onSuccessIfFailureShowErMsg(this, onSuccess)
 
     companion object {
+        /** The page size of the lists that ask for no other. */
         const val PAGE_SIZE = 20
     }
 }
